A transaction that keeps failing with retryable errors is bounded only by the number of retries left. The waits between attempts can grow long, so a caller whose user has long since moved on may still see new attempts start. Let callers set a time limit in milliseconds, through setRetryTimeLimit, counted from when the object is created. Once it has passed, no further retry starts and the result fails with the last attempt's error. Zero or less means no retries. An attempt already running may finish, and its success still counts. Without a limit, nothing changes.

Today handleFailure asks two questions before it schedules another attempt: is retriesLeft above zero, and does isRetryableTransactionError accept the exception. Neither has anything to do with time. The backoff is built with 1000, 1.5 and 60 * 1000, which look like an initial delay, a growth factor and a ceiling in milliseconds, so a transaction with several retries can probably spend minutes between its first failure and its final answer. A caller that only cares about the outcome for ten seconds can lower the retry count, but a count says little about duration, because the attempts themselves also take an unknown time.

What I want is a second bound that sits beside the count and does not replace it. I measure from construction, since this class does not start the first attempt itself inside handleFailure; it only hears about that attempt when it fails. CheckupSyncListener holds the RetryingTransaction and either sets the result on resultSource or calls handleFailure. The object is probably created right before the first attempt, so construction time is a fair origin, though that still has to be checked at the place that creates it.

The check has to happen twice. Testing only on entry to handleFailure would miss the common case where the failure arrives just inside the limit and the wait then runs past it. Testing only when the backoff fires would make a caller sit through a whole wait even though the time was already up when the failure came in. So I test in the condition, and again inside the callback before remote.a(updateFunction) is called. In the second case resultSource has to be failed right there with task.getException(), otherwise the task would never complete.

Take a limit of 10000, plenty of retries, and an ABORTED failure 4000 ms after construction, with the backoff firing at 12000 ms. The present lines start another attempt at 12000. With the new lines the condition still passes at 4000 and a wait is scheduled, but at 12000 the callback finds 12000 >= 10000 and fails resultSource with that ABORTED exception. If instead the failure itself arrives at 11000, the present lines schedule a retry, while the new ones go straight to the else branch and fail at once.

The default limit is Long.MAX_VALUE. The elapsed milliseconds come from a nanosecond difference held in a long, so they can never reach that value, and a transaction without a limit behaves as it does now. That matters because the constructor signature stays untouched and existing callers never mention a limit. I use >= so that a limit of zero is exact: the first failure always ends the transaction, with no race against the clock. Negative values land in the same place, so I document them together and need no extra check.

I considered failing resultSource at the very moment the limit passes, using a separate timer. That would race with an attempt in flight: the transaction could commit on the server after the caller had been told it failed, and a later setResult on an already completed source would throw. Limiting only the start of retries avoids this. The price is that the failure may reach the caller after the limit, at the end of a running attempt or of a wait, and the comment on the setter says that only the start of retries is governed.

For the clock I take System.nanoTime and not the wall clock, because a user changing the device time must not cut a transaction short or extend it. On Android it can stand still while the device is in deep sleep, so the limit is really awake time; for a bound on retry effort I find that acceptable. The setter should be called before the first attempt starts, since failures are probably handled on another thread, and the field is plain.

The lambda passed to backoff.a becomes a block that returns nothing, which fits if the parameter is a Runnable, as it probably is. retriesLeft still drops when the retry is scheduled, as before, even if the time then runs out; by that point the transaction is finished and the count no longer steers anything. The comment at the top that lists the reasons for stopping needs the new one, and so does the one in the else branch.

A test should pin down four things. With a limit of zero, one ABORTED failure fails resultSource with that same exception and never touches the backoff. With a short limit and a backoff held back until it has passed, remote.a is not called again and the task still completes. A retry that starts in time and succeeds late still delivers its value. With no limit, the retry count alone decides for retryable errors.

@@ -1,6 +1,7 @@
 /*
  * Retries a transaction after failed attempts, waiting through backoff, until retriesLeft runs out
- * or the error cannot be retried. resultSource gets the first success or the last failure.
+ * or the error cannot be retried, or until the time set by setRetryTimeLimit is up. resultSource
+ * gets the first success or the last failure.
  * handleFailure is called after a failed attempt, for example by CheckupSyncListener kind 0. Each
  * retry runs remote.a(updateFunction) again, and its listener calls handleFailure again on
  * failure. That recursion stops because each retry lowers retriesLeft by one.
@@ -13,6 +14,8 @@
 
 import com.google.firebase.firestore.core.Transaction;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetryingTransaction<TResult> {
     public gc.i_2 backoff;
     public TaskCompletionSource<TResult> resultSource = new TaskCompletionSource<>();
@@ -24,6 +27,10 @@
      * third failure fails resultSource.
      */
     public int retriesLeft;
+    /** The retry time limit is measured from here. */
+    private final long createdAtNanos = System.nanoTime();
+    /** Long.MAX_VALUE means that only retriesLeft bounds the retries. */
+    private long retryTimeLimitMillis = Long.MAX_VALUE;
 
     public RetryingTransaction(gc.b_2 queue, com.google.firebase.firestore.remote.k_2 remote, xb.y_2 options,
                         gc.k_2<Transaction, Task<TResult>> updateFunction) {
@@ -35,22 +42,39 @@
                 new gc.i_2(queue, gc.b_2.d_2.RETRY_TRANSACTION, 1000, 1.5, 60 * 1000);
     }
 
+    /**
+     * Lets no retry start once limitMillis have passed since construction. Zero or less means no
+     * retries. An attempt that is already running may still finish and succeed. Call this before
+     * the first attempt starts.
+     */
+    public void setRetryTimeLimit(long limitMillis) {
+        retryTimeLimitMillis = limitMillis;
+    }
+
     public final void handleFailure(Task task) {
-        if (retriesLeft > 0 && isRetryableTransactionError(task.getException())) {
+        if (retriesLeft > 0 && !isRetryTimeUp()
+                && isRetryableTransactionError(task.getException())) {
             retriesLeft -= 1;
-            // The next attempt starts only when the backoff fires. Its completion runs on the
-            // executor queue.b.a.
-            backoff.a(() -> remote.a(updateFunction)
-                    .addOnCompleteListener(queue.b.a,
-                            attempt -> {
-                                if (attempt.isSuccessful()) {
-                                    resultSource.setResult(attempt.getResult());
-                                } else {
-                                    handleFailure(attempt);
-                                }
-                            }));
+            // The next attempt starts only when the backoff fires with time left. Its completion
+            // runs on the executor queue.b.a.
+            backoff.a(() -> {
+                if (isRetryTimeUp()) {
+                    // The wait used up the time that was left.
+                    resultSource.setException(task.getException());
+                    return;
+                }
+                remote.a(updateFunction)
+                        .addOnCompleteListener(queue.b.a,
+                                attempt -> {
+                                    if (attempt.isSuccessful()) {
+                                        resultSource.setResult(attempt.getResult());
+                                    } else {
+                                        handleFailure(attempt);
+                                    }
+                                });
+            });
         } else {
-            // No retries left or the error is not retryable.
+            // No retries or no time left, or the error is not retryable.
             resultSource.setException(task.getException());
         }
     }
@@ -72,4 +96,9 @@
                 || code == FirebaseFirestoreException.Code.FAILED_PRECONDITION
                 || !com.google.firebase.firestore.remote.f_2.b(code);
     }
+
+    private boolean isRetryTimeUp() {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= retryTimeLimitMillis;
+    }
 }
